Code that loads a company's profile gets no word until the follow-up course permission check has also finished. By then the company details and the column list have long been saved, so a screen that only wants to show the new name, icon or columns waits on a second network call it has no interest in. Let callers optionally learn that the profile is stored, and receive the saved user record and the returned columns, before that check starts. They must be able to tell "no columns sent" from "an empty list sent". Existing callers must keep working unchanged, with the same final success and failure callbacks.

The request does two jobs in a row. It stores the profile that the server returns, and then it calls getCanMakeCourse, whose result decides when onGetCompanyNameSuc fires. The comment above that call says so directly: everything is saved first, and the success callback is deferred to the nested request. A subclass therefore has one positive signal, and it arrives at the end of the second round trip, even though the data most screens care about is ready before that round trip begins.

The gap is one of notification, not of storage. At the point where getCanMakeCourse is about to be called, the user record and any column rows are already written, but nothing announces it. On a slow connection the header of a screen can keep showing the old company for the whole length of a check that has nothing to do with names or icons. What I want is an announcement at exactly that point, carrying what has just been stored.

Firing onGetCompanyNameSuc earlier would be the shortest route, but it would change what that callback means. Its timing tells callers that the permission check has ended, and the login and phone binding screens, which subclass this request, probably move on to the next screen from it. If it came early, they could read a permission flag that has not been refreshed yet. Firing it twice would be worse still. The final callback has to stay where it is, and the early one has to be a separate method.

That method, onCompanyInfoSaved, cannot be abstract. Several activities, two of them in Kotlin, create anonymous subclasses of CompanyInfoRequest with only the company id, and a new abstract member would break every one of them at compile time. I give it an empty body instead, so a caller that does not override it sees the same callbacks in the same order as today. The constructor also stays as it is, since an override is already enough to opt in and a switch beside it would say the same thing twice.

For the arguments I pass the UserInfo that has just been saved and the list of CompanyItemInfo built from the response. Passing them spares the caller a second read of the database straight after the write. The list is currently declared inside the if block that handles a present columns array, so it goes out of scope before the point where I need it. I declare it just above that block, starting as null, and assign the ArrayList inside. The loop that fills it and the saveList call after it can keep using the same variable.

The null start is deliberate. The existing comment distinguishes two cases: when columns is absent the saved rows are left alone, and when it is present, even as an empty array, every row is deleted before the new list is saved. If I handed over an empty list in both cases, a screen would clear its columns although the stored ones are still valid. Null for "untouched" and an empty list for "replaced by nothing" keeps that difference, and the method's documentation has to spell it out, particularly because Kotlin overrides should declare the parameter nullable.

Take a response whose columns array holds two entries titled News and Courses. Today the subclass hears nothing when they are saved, and gets onGetCompanyNameSuc, with no arguments, once the permission check ends. With the new method it first gets the user record and a list of size 2, and later the same onGetCompanyNameSuc. If the response has no columns at all, the second argument is null; if it has an empty array, the argument is a list of size 0. Today those last two responses look alike to the subclass.

The order of the calls matters. I place the new callback before getCanMakeCourse, not after it. An exception thrown by an override at this spot most likely takes the same route as a parse error, which ends in onGetCompanyNameFailed. If the check had already been started by then, the caller could receive a failure and afterwards a success for the same request. With the callback first, such an exception prevents the check from starting, so only one final outcome is reported.

The early callback is still not a promise of success, and the documentation should say so: onGetCompanyNameSuc or onGetCompanyNameFailed may follow it. An override should also refrain from closing the screen, because the permission check is about to start and is probably tied to that screen's context, so its result might be lost. How the request manager treats a finished context still has to be checked. The comment at the top of the file, which describes only the deferred success signal, needs to mention the earlier one too.

A test should feed onSuccess a response with two columns and check that onCompanyInfoSaved runs once, with two items, before the permission check is sent. It should repeat this without columns and with an empty array, expecting null and an empty list. A non-200 response should never reach the new method. Finally, a subclass that overrides only the two abstract methods should still compile and receive onGetCompanyNameSuc after the check, whichever way that check ends.

@@ -2,10 +2,11 @@
  * Loads a company's profile by id, stores it for the current user and then chains a permission
  * check before reporting success. onSuccess reads the company block and the watermark config and
  * writes them into the stored UserInfo. It also saves the discovery flag and replaces the saved
- * column list when one is returned. Success is signalled only from CanMakeCourseRequest's
- * callbacks, whether that check succeeds or fails, so onGetCompanyNameSuc comes after the nested
- * request finishes. Failure of the main call, a non-200 code or any parse error goes to
- * onGetCompanyNameFailed.
+ * column list when one is returned. Once all of that is stored, the optional onCompanyInfoSaved
+ * hands the saved data to the caller, before the permission check starts. Final success is
+ * signalled only from CanMakeCourseRequest's callbacks, whether that check succeeds or fails, so
+ * onGetCompanyNameSuc comes after the nested request finishes. Failure of the main call, a
+ * non-200 code or any parse error goes to onGetCompanyNameFailed.
  */
 package com.callato.caibeitv.network.request;
 
@@ -29,6 +30,11 @@
 
 /**
  * 获取公司名称的请求回调
+ * <p>
+ * 回调顺序：
+ * 1. onCompanyInfoSaved：公司信息已保存，制作权限尚未检查（可选，默认空实现）
+ * 2. onGetCompanyNameSuc：制作权限检查结束
+ * 出错时回调onGetCompanyNameFailed
  */
 
 public abstract class CompanyInfoRequest extends BaseCallback {
@@ -107,8 +113,11 @@
 				// present, even as an empty array, every CompanyItemInfo row is deleted before the
 				// new list is saved.
 				JSONArray columnsArray = company.optJSONArray("columns");
+				// Stays null when columns is absent, so onCompanyInfoSaved can tell "rows left
+				// untouched" from "rows replaced by an empty list".
+				List<CompanyItemInfo> companyItemInfos = null;
 				if (columnsArray != null) {
-					List<CompanyItemInfo> companyItemInfos = new ArrayList<>();
+					companyItemInfos = new ArrayList<>();
 					for (int i = 0; i < columnsArray.length(); i++) {
 						CompanyItemInfo info = new CompanyItemInfo();
 
@@ -127,8 +136,12 @@
 					DatabaseHelper.saveList(companyItemInfos);
 				}
 
-				// Starts only after everything above is saved; the success callback is deferred to
-				// this request's result.
+				// Called before the permission check is sent, so an exception thrown by an
+				// override cannot lead to a failure callback followed by a success callback.
+				onCompanyInfoSaved(userInfo, companyItemInfos);
+
+				// Starts only after everything above is saved; the final success callback is
+				// deferred to this request's result.
 				getCanMakeCourse();
 				// getUserDiscovery runs only when show_discovery is 0 or missing, and its
 				// callbacks do nothing.
@@ -192,6 +205,24 @@
 	public abstract void onGetCompanyNameSuc();
 
 	/**
+	 * 公司信息保存完成回调，在检查制作权限之前调用
+	 * <p>
+	 * 可选，默认不做任何处理。适合只需要尽快刷新公司名称、图标或栏目的界面。
+	 * 这不是最终结果，之后仍会回调onGetCompanyNameSuc或onGetCompanyNameFailed，
+	 * 因此不要在这里关闭界面。
+	 * 
+	 * @param userInfo
+	 *            已保存的用户信息
+	 * @param columns
+	 *            本次返回并已保存的公司栏目；
+	 *            为null表示服务器没有返回栏目，已保存的栏目保持不变；
+	 *            为空列表表示已保存的栏目被清空
+	 */
+	public void onCompanyInfoSaved(UserInfo userInfo,
+			List<CompanyItemInfo> columns) {
+	}
+
+	/**
 	 * 公司名称获取失败回调
 	 * 
 	 * @param msg
